Switching between the Dashboard and Layout panes often idles for a good part of a second after the pane is already on screen, which adds up across UI suites. Both switches should return sooner once the pane shows, keeping the ten-second limit and failure messages.

Both switchToLayoutPane and the expanded Dashboard tab click build a WebDriverWait with only a driver and a ten-second timeout. That leaves the pause between checks at the library default of 500 ms. The condition is evaluated once straight away, and if the pane is not there yet the thread sleeps the full half second before looking again. The first check in switchToLayoutPane comes right after the tap, when the pane has probably not rendered, so that sleep is likely to be paid on most real switches.

Leaving out check overhead, suppose the layout pane appears 120 ms after the first check. Today the second check happens at about 500 ms, so roughly 380 ms is wasted. With a 100 ms pause the checks fall at about 100 and 200 ms, and the method returns at about 200 ms. If the pane is already displayed at the first check, neither version sleeps and nothing changes. The Dashboard side gains only when its panel is still missing after the server commands finish, since that wait comes first and stays where it is.

I considered skipping the click when the pane is already displayed. That would change what the methods do to the page, and a bare visibility check outside a wait may throw where the wait would tolerate a missing element. Shortening the pause touches only timing. WebDriverWait already has a constructor taking the pause in milliseconds, so no new import is needed, and one private helper keeps the two switches on the same timing. It hands back a fresh wait each time, because each caller sets its own message on it.

The price is more round trips to the browser: a pane that never shows is checked up to about 100 times instead of about 20 before the timeout. I accept that for a failing case, and 100 ms is not so tight that it floods a remote driver. A test should pin down that a pane appearing shortly after the first check is noticed well under 500 ms, and that one that never appears still fails after ten seconds with the same message.

@@ -53,9 +53,21 @@
 	public DashboardAuthoringLayoutPane switchToLayoutPane() {
         clickOrTap(m_layoutTab);
         // Fails with the given message if the pane is not displayed within ten seconds.
-        new WebDriverWait(getDriver(), 10).withMessage("Could not switch to Layout Pane").until(d -> m_dashboardAuthoringLayoutPane.isElementDisplayed());
+        newPaneWait().withMessage("Could not switch to Layout Pane")
+                .until(d -> m_dashboardAuthoringLayoutPane.isElementDisplayed());
         return m_dashboardAuthoringLayoutPane;
 	}
+
+    /**
+     * Creates the wait used after a tab click. It gives up after ten seconds, and checks every
+     * 100 ms instead of the default 500 ms, because a pane usually shows soon after the click and
+     * the longer pause would then make up most of the switch.
+     *
+     * @return a new wait, so that each caller can set its own message
+     */
+    private WebDriverWait newPaneWait() {
+        return new WebDriverWait(getDriver(), 10, 100);
+    }
 
     public DashboardAuthoringLayoutPane getDashboardAuthoringLayoutPane() {
         return m_dashboardAuthoringLayoutPane;
@@ -74,7 +86,8 @@
     	// after server commands finish.
     	clickViaJavaScript(m_dashboardTabExpanded);
         ServerCommandWrapper.waitForCommandsToComplete();
-        new WebDriverWait(getDriver(), 10).withMessage("Could not switch to Dashboard Pane").until(d -> m_dashboardAuthoringDashboardPanel.isVisible());	
+        newPaneWait().withMessage("Could not switch to Dashboard Pane")
+                .until(d -> m_dashboardAuthoringDashboardPanel.isVisible());
     }
 
 	public void clickLayoutTabExpanded() {
